While a video plays, the seek bar and the played-time label only move when the media player reports buffering progress. Once a stream is fully buffered, or on players that report buffering rarely, the thumb and the "mm:ss" label can stand still while the picture keeps moving. At the end of the video they may also stop short of the total. Users need the position display to follow playback steadily, about once a second. It should stop while paused or while the thumb is being dragged, and show the full length when the video completes.

Right now the only code that moves the seek bar during playback is the OnBufferingUpdateListener installed in onPrepared. Each callback reads mVideoView.getCurrentPosition(), calls mVideoSeekBar.setProgress with it and calls updatePlayedTime. The percent argument is ignored, and the duration field it fills is never read. The comment above it says it plainly: buffering updates act as the progress tick. That ties the position display to how often the player happens to report buffering, which has nothing to do with playback time.

How often that listener fires depends on the player and the stream. For a short file that buffers completely early, the reports probably thin out or stop. Take a 200000 ms video that has finished buffering by the 30000 ms mark. Today the label can sit at "00:30" while the picture is at a minute and a half, and the thumb stays frozen too. A user who drags from there starts from a display that was already wrong. When playback completes, nothing sets the bar to the end either. It keeps whatever the last buffering callback left.

I want a real timer. The class already has the tool for it: EventHandler, built on the main looper in onCreate. Its message codes skip 1, between MSG_START_PLAY at 0 and MSG_HIDE_COVER_BAR at 2. I will add MSG_UPDATE_PROGRESS as 1, plus a PROGRESS_UPDATE_INTERVAL of 1000 ms. Handling it reads the current position, sets the seek bar's progress, updates the label and posts itself again after the interval. With the tick in place the buffering listener has no job left, so I drop it and replace its comment with one saying that startPlay's tick drives the display.

Where the tick starts and stops matters more than the tick itself. startPlay is the single entry for playback: onResume, the play button, seek-bar release and MSG_START_PLAY all reach it. So startPlay is where the tick starts. It first removes any queued tick and then sends one straight away, so repeated calls never stack up two loops. The tick does not check isPlaying before posting itself again. startPlay from onResume can run before the player is prepared, and at that moment isPlaying is probably still false. A self-check would kill the loop on its first run. Until preparation, getCurrentPosition probably returns 0, which just shows "00:00". Stopping is therefore done explicitly, in four places.

First, pause removes the tick on every call, before its isPlaying check. onPause always reaches pause, and that should stop the loop even when the video never began playing. I guard this with a null check on mEventHandler. The handler only exists when a URL was present, and the removal sits outside the isPlaying condition that used to shield the rest of pause. Second, onStartTrackingTouch already cancels the pending hide. It now also cancels the tick, so a tick cannot yank the thumb back to the playing position while the user is dragging. Without that, onProgressChanged would also overwrite the remembered seekBarProgress with the tick's value, and release would seek to the wrong place. onStopTrackingTouch calls startPlay, which restarts the tick.

Third, onCompletion removes the tick and sets the bar and label to mVideoPlayTime, so a 200000 ms video ends on "03:20" next to "/03:20" and not a second or so short. Fourth, onDestroy removes the tick when the handler exists. The back button and the finish message both go through finish, and an in-flight tick should not outlive the view.

I considered keeping the buffering listener and using percent to drive the seek bar's secondary progress. That is a different feature, though, and the remaining calls would still compete with the tick for the primary progress. I also considered having MSG_SHOW_COVER_BAR start the tick, since the bars are what display it. But hidden bars cost nothing to update, and tying the tick to visibility would add more start and stop paths for no gain.

The onProgressChanged comment claims the buffering callback updates the label for programmatic changes. It now has to name the progress tick. The startPlay javadoc gains a mention of the tick. The EventHandler comment about the literals 2 and 4 stays true, because the new code refers to the constant by name, as onSingleTapUp already does for the hide message.

A test should pin several things down. After startPlay, the label advances about once a second even if no buffering callback arrives. After pause, no further MSG_UPDATE_PROGRESS is queued. During a drag the thumb stays where the finger leaves it, and release resumes exactly at that value, for example 45000 giving "00:45". On completion the bar sits at max and the label equals the total. Calling startPlay twice in a row, as onResume followed by a quick play tap might, must still leave only one tick in the queue.

@@ -158,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
+        }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -183,23 +186,9 @@
                                              @Override
                                              public void onPrepared(MediaPlayer mp) {
 
-                                                 // Buffering updates act as the progress tick. The
-                                                 // seek bar and played-time label move only when this
-                                                 // callback fires, and the percent value is ignored.
-                                                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                                                     int currentPosition;
-                                                     int duration;
-
-                                                     @Override
-                                                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                                         currentPosition = mVideoView.getCurrentPosition();
-                                                         duration = mVideoView.getDuration();
-                                                         mVideoSeekBar.setProgress(currentPosition);
-                                                         updatePlayedTime(currentPosition);
-                                                     }
-                                                 });
-
+                                                 // The seek bar and played-time label are moved by the
+                                                 // once-a-second progress tick that startPlay schedules,
+                                                 // not by buffering callbacks.
                                                  mVideoPlayTime = mVideoView.getDuration();
                                                  mVideoSeekBar.setMax(mVideoPlayTime);
                                                  // The leading slash makes the two labels read as
@@ -214,6 +203,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIvPlayPause.setImageResource(R.drawable.ic_video_play_normal);
+                // The tick stops here, and the display is set to the full length so it does not
+                // end a little short of the total.
+                mEventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
+                mVideoSeekBar.setProgress(mVideoPlayTime);
+                updatePlayedTime(mVideoPlayTime);
                 // Message 4 is MSG_FINISH, so the activity closes 2 seconds after the video ends.
                 mEventHandler.sendEmptyMessageDelayed(4, 2000);
             }
@@ -257,6 +251,10 @@
     }
 
     private void pause() {
+        // The progress tick stops on every call, even when the video has not started playing yet.
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
+        }
         // Only acts while playing, so calling it while paused leaves mStopPosition unchanged.
         if (isPlaying()) {
             mVideoView.pause();
@@ -268,8 +266,8 @@
 
     /**
      * Always seeks to mStopPosition before starting, then queues message 2 (MSG_HIDE_COVER_BAR) to
-     * hide the bars after 3 seconds. It is reached from onResume, the play button, seek-bar
-     * release and MSG_START_PLAY.
+     * hide the bars after 3 seconds and restarts the once-a-second progress tick. It is reached
+     * from onResume, the play button, seek-bar release and MSG_START_PLAY.
      */
     private void startPlay() {
         if (mVideoView != null) {
@@ -277,6 +275,9 @@
             mVideoView.seekTo(mStopPosition);
             mVideoView.start();
             mEventHandler.sendEmptyMessageDelayed(2, 3000);
+            // Removing first keeps repeated calls from running two ticks at once.
+            mEventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
+            mEventHandler.sendEmptyMessage(EventHandler.MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -338,8 +339,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             seekBarProgress = progress;
-            // Only user drags update the label here. Programmatic progress from the buffering
-            // callback already updates it.
+            // Only user drags update the label here. Programmatic progress from the progress
+            // tick already updates it.
             if (fromUser) {
                 updatePlayedTime(seekBarProgress);
             }
@@ -347,9 +348,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Cancels the pending hide so the bars stay visible while dragging. startPlay on
-            // release schedules a new one.
+            // Cancels the pending hide so the bars stay visible while dragging, and the progress
+            // tick so it does not move the thumb under the finger. startPlay on release schedules
+            // both again.
             mEventHandler.removeMessages(2);
+            mEventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
         }
 
         @Override
@@ -392,6 +395,14 @@
          */
         private static final int MSG_START_PLAY = 0;
         /**
+         * 更新播放进度
+         */
+        private static final int MSG_UPDATE_PROGRESS = 1;
+        /**
+         * Milliseconds between two progress updates.
+         */
+        private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+        /**
          * 隐藏上、下View
          */
         private static final int MSG_HIDE_COVER_BAR = 2;
@@ -410,6 +421,14 @@
                 case MSG_START_PLAY:
                     startPlay();
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // Moves the seek bar and played-time label once a second. It reschedules itself
+                    // until pause, a seek-bar drag, completion or onDestroy removes it.
+                    int position = mVideoView.getCurrentPosition();
+                    mVideoSeekBar.setProgress(position);
+                    updatePlayedTime(position);
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL);
+                    break;
                 case MSG_HIDE_COVER_BAR:
                     // Starting only the out-animations is enough. Their listeners set visibility
                     // to GONE when they finish.
